The getRoute command already reads a "routeoutputfields" parameter, but the handler never looks at it. Every response carries the route's full point list, even when the head unit only wants summary fields. Point lists can be long, and the head unit link is not a fast channel.

The command should honour the requested fields for the point list:
- When the head unit names output fields and "points" is not among them, the point list should be left out.
- Naming "points" (in any letter case) or "*" should keep it.
- When the parameter is absent or blank, the response should stay exactly as it is today.

Today the handler asks the data provider for the route by `getRouteId()`. In `onResult` it wraps the result in a `NissanRouteResponseItem` and always calls `data.setPoints(result.getPoints())` before building the response with `NissanHeadunitMessageResponse.fromObject`. The class already has a `getOutputFields()` accessor that returns the `routeoutputfields` named parameter, but nothing in the class calls it. So the head unit can send a field selection, and the command ignores it.

The point list is the one part of the response the command attaches by hand, after the item is built. That makes it the natural field to gate. It is also the part most likely to be large. A route summary is a handful of values, while the points grow with route length. Gating only this field keeps the change inside what this command controls. Which other fields the response item serializes is the item's own business, and I leave that alone.

For the format I read `routeoutputfields` as a comma-separated list of field names, matched case-insensitively after trimming. `getNamedParameter` probably returns null when the parameter was not sent, so null and blank both count as "no selection". In that case every field is considered requested. That keeps today's behaviour for any head unit that never sends the parameter. I also accept `*` as an explicit "everything", so a head unit can name all fields without spelling them out.

I put the check in a small method on the command, `isOutputFieldRequested(String)`, rather than inlining string handling in the anonymous listener. The listener already reaches back into the command through `NissanGetRouteCommand.this.getId()`, so calling `NissanGetRouteCommand.this.isOutputFieldRequested(...)` follows the same pattern. A method on the command can also be tested directly, without a provider or a headunit. The field names go into package-private constants, so tests and any later field gating use the same spelling.

I considered adding a separate boolean parameter such as "includepoints". I chose not to. The command already exposes a parameter meant for exactly this selection, and adding a second one would leave two ways to say the same thing. I also skip adding a validator for the field list. There is no string validator in use here, and unknown names are harmless: they simply match nothing.

Two examples show the change:
- With `routeoutputfields` absent, or `"name,points"`, or `" Points "`, or `"*"`, the check returns true and `setPoints` is called as it is now.
- With `"name,length"`, today's code still attaches the points. The new code skips `setPoints`, so the item keeps whatever it holds for points before that call, probably nothing.

Input such as `"name,,points"` is fine: the empty entry trims to an empty string and matches nothing, and "points" is still found.

Some things still need checking:
- The exact effect of not calling `setPoints` depends on how `NissanRouteResponseItem` serializes a missing point list. It probably omits it or writes null, and the head unit has to cope with that once it asks for a subset.
- The error path is untouched. `onError` still converts the SDK error with `AutolinkException.fromSdkError` and sends its JSON.
- The constructor and the route id validator stay as they are, and the factory keeps constructing the command with only the message id.

Comments need mending too. The comment above the `setPoints` call says the point list "is attached", which becomes conditional. The handler's Javadoc should mention that the point list depends on the requested fields. `getOutputFields()` gets a Javadoc describing the list format, since it now carries meaning.

A test should cover `isOutputFieldRequested` on its own:
- Null, empty and whitespace-only parameters give true.
- `"points"`, `"POINTS"` and `" a , points "` give true.
- `"*"` gives true.
- `"name,length"` gives false.

A handler-level test with a stub provider should then confirm that `setPoints` data reaches the response only in the requested cases. It should also confirm that a response without any selection is unchanged from today.

@@ -12,6 +12,16 @@
  */
 final class NissanGetRouteCommand extends HeadunitCommand implements INissanHeadunitMessage
 {
+    /**
+     * Output field name that requests the route's point list.
+     */
+    static final String OUTPUT_FIELD_POINTS = "points";
+
+    /**
+     * Output field name that requests every available field.
+     */
+    static final String OUTPUT_FIELD_ALL = "*";
+
     /**
      * Initializes a new instance of the NissanGetRouteCommand class with the given message id
      * @param messageId Command message id
@@ -35,14 +45,44 @@
         return this.getIntParameter("routeid");
     }
 
+    /**
+     * @return Gets the comma separated list of requested route output fields.
+     * "routeoutputfields" command parameter, absent or blank when every field is requested.
+     */
     public final String getOutputFields()
     {
         return this.getNamedParameter("routeoutputfields");
     }
 
+    /**
+     * Checks whether the given field was requested through the "routeoutputfields" parameter.
+     * When the parameter is absent or blank, or contains "*", every field is considered requested.
+     * @param fieldName Field name to look for, compared case-insensitively
+     * @return true if the field should be part of the response
+     */
+    public final boolean isOutputFieldRequested(String fieldName)
+    {
+        String outputFields = this.getOutputFields();
+        if (outputFields == null || outputFields.trim().isEmpty())
+        {
+            return true;
+        }
+
+        for (String field : outputFields.split(","))
+        {
+            String trimmed = field.trim();
+            if (trimmed.equals(OUTPUT_FIELD_ALL) || trimmed.equalsIgnoreCase(fieldName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * GetRoute command handler.
+     * The route's point list is only sent when requested through "routeoutputfields".
      * @param headunit Service that handled message
      * @param callback An instance of the NissanHeadunitMessageCallback interface that is called on successful message processing completion
      */
@@ -61,8 +101,12 @@
                 // Create a response data item
                 NissanRouteResponseItem data = new NissanRouteResponseItem(result);
                 // The route's point list is attached to the response item with an explicit call
-                // after it is built.
-                data.setPoints(result.getPoints());
+                // after it is built, and only when the head unit asked for it (or asked for no
+                // particular fields).
+                if (NissanGetRouteCommand.this.isOutputFieldRequested(OUTPUT_FIELD_POINTS))
+                {
+                    data.setPoints(result.getPoints());
+                }
 
                 // Send the response to the caller
                 NissanHeadunitMessageResponse response = NissanHeadunitMessageResponse.fromObject(NissanGetRouteCommand.this.getId(), data);
